Service order records are observable and four of their fields are marked bindable, but none of the setters tells bound views that anything changed. If a record's status name, order number, start time or content name is updated after a list item has been bound, the item keeps showing the old text until it is rebound. The content name is shown in the item too but is not marked at all. Updates made after binding should appear in the list straight away. Changing the status should update the raw code and its display name in one step with a single refresh.

The record class extends BaseObservable and puts @Bindable on ctime, serve_order_number, serve_start_time and serve_order_status_name. Every setter, though, is a bare field assignment. The header comment says so openly: values set after binding only reach the views if the record is bound again or someone outside the class fires a notification. The observable base class is therefore doing nothing useful. The generated item binding registers on the record, but nothing ever fires.

This matters for the list item. Its binding writes getServe_content_name, getServe_order_status_name, getServe_order_number and getServe_start_time into four text views. Take a record already bound with a status name of "待处理". A later call to setServe_order_status_name("已完成") changes the field, but mboundView2 keeps showing "待处理" until the adapter rebinds that row. Once the setter notifies, the binding is marked dirty and the text view shows "已完成" on the next frame.

The textbook fix is notifyPropertyChanged with the field's id from the generated BR class. I'm avoiding that because BR is generated into the application package, and nothing in this class references it yet. Tying the entity to that class and its exact package is a dependency I would rather not add. BaseObservable already offers notifyChange(), which signals that every property may have changed. The generated binding probably handles that through its all-fields case and marks all of its dirty flags. For an item that shows four short strings, refreshing everything costs nothing worth measuring, and the class stays free of generated ids.

I also don't want a notification when nothing changed. Adapters often copy server data onto existing records, and most of those writes repeat the current value. So each notifying setter first compares the old and new value, and returns early if they are equal. The comparison has to be null-safe because every field is a nullable String and a fresh record starts with all of them null. I'll write a small private static helper for it rather than use java.util.Objects, so it does not depend on how new the Android platform is. Calling setServe_order_number("SO001") twice in a row then notifies once. Setting it from null to null notifies not at all.

The setters that get this behaviour are the ones tied to display. These are the four marked fields plus serve_content_name. The item binding shows the content name, yet the field has no @Bindable. I'll add the annotation so the marking matches what is actually bound. The change is harmless for the binding compiler, which just gains one more property id. ctime is not shown by this item, but it is marked bindable, so another layout may show it. Its setter notifies too, to stay consistent with the annotation.

The other setters stay plain assignments: serve_order_id, userid, serve_content_id, serve_orderl_amount and the raw serve_order_status. None is bindable, and none is shown by the item binding. Making them notify would only cause rebinds that change nothing visible. Their behaviour stays exactly as it is.

The status pair needs separate care. The class keeps the raw serve_order_status apart from serve_order_status_name, and the comment warns that nothing keeps them consistent. A caller that moves an order to a new state today makes two setter calls. With notifying setters, the name setter refreshes the view and the raw setter is silent, which is fine on its own. But if the code ever moves toward notifying on both, two calls mean two refreshes. More importantly, the class offers no single operation for "the status changed". I'll add a method that takes both the raw code and the display name, assigns both, and notifies at most once. It notifies only when the display name actually differs, because only the name is shown. A status change from "1"/"待处理" to "2"/"已完成" fires one refresh. A change of the raw code alone, with the same name, fires none.

I'm not mapping codes to names inside the class. The mapping lives with whoever supplies the data, probably the server response, and it is not defined here. Inventing a table would risk showing wrong names. The new method just lets callers keep the pair together. Nothing checks that the two agree, and the status field's comment will say exactly that instead of claiming they are always set independently.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID, and its field names define the stored form. I am adding no instance fields, renaming nothing and changing no types. The new helper is static and the new method has no state. The stored layout is therefore unchanged and the version id can stay 1L. The comment on serve_orderl_amount about renaming still holds as written. BaseObservable probably keeps its callback registry transient, so a deserialized record simply starts with no listeners, as it does today.

Callers keep compiling and behaving the same. Every getter returns the same field. Every setter still stores its argument, so anything that reads a value back right after setting it sees the same result. The only visible difference is that bound views now refresh after setters that previously did nothing observable. The code that builds the list from an ArrayList of records probably fills records before binding them. In that case there are no listeners yet, notifyChange has nothing to call, and the first bind looks exactly as it does now.

Threading is worth a thought. notifyChange invokes callbacks on the calling thread. The generated binding probably posts its rebind to the UI thread by itself, so calling a setter from a network callback should be fine. That is the binding library's job, and the entity should not try to manage it. The header comment will describe the new contract: display-related setters notify on real changes, and the status pair can be updated together.

A test should pin down a few things. Register an OnPropertyChangedCallback on a record, call setServe_order_status_name with a new value, and check that exactly one callback arrives. Call it again with the same value and check that none arrives. Do the same null-to-null check for setServe_start_time. Call the combined status method with a new code and an unchanged name, and expect no callback and the new raw status stored. Call it with both changed, and expect one callback with both getters returning the new values. Finally, serialize and deserialize a populated record and check that all ten string fields survive. That confirms the stored form did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries one service order record: its id, number, content, user, start time, amount and status,
- * all held as strings. The class extends BaseObservable and marks four fields @Bindable, but none
- * of its setters calls notifyPropertyChanged. Values set after binding therefore reach the views
- * only when the record is bound again or notified from outside this class.
+ * all held as strings. The class extends BaseObservable and marks the displayed fields @Bindable.
+ * Their setters (content name, order number, start time, status name and creation time) call
+ * notifyChange when the value actually changes, so updates made after binding reach the views
+ * without rebinding. The raw status and its display name can be updated together in one step.
  */
 package entity;
 
@@ -22,6 +23,7 @@
     private String ctime;
     private String serve_content_id;
     private String userid;
+    @Bindable
     private String serve_content_name;
     @Bindable
     private String serve_order_number;
@@ -34,8 +36,8 @@
      */
     private String serve_orderl_amount;
     /**
-     * The raw status is kept apart from its display name below. The two are set independently, and
-     * nothing here keeps them consistent.
+     * The raw status is kept apart from its display name below. They may be set independently, or
+     * together through updateServe_order_status, but nothing here checks that they agree.
      */
     private String serve_order_status;
 
@@ -55,7 +57,11 @@
     }
 
     public void setServe_order_number(String serve_order_number) {
+        if (same(this.serve_order_number, serve_order_number)) {
+            return;
+        }
         this.serve_order_number = serve_order_number;
+        notifyChange();
     }
 
     public String getUserid() {
@@ -74,12 +80,29 @@
         this.serve_order_status = serve_order_status;
     }
 
+    /**
+     * Sets the raw status and its display name together. Bound views are refreshed once, and only
+     * when the display name differs from the current one, since the raw status is not shown.
+     */
+    public void updateServe_order_status(String serve_order_status, String serve_order_status_name) {
+        boolean nameChanged = !same(this.serve_order_status_name, serve_order_status_name);
+        this.serve_order_status = serve_order_status;
+        this.serve_order_status_name = serve_order_status_name;
+        if (nameChanged) {
+            notifyChange();
+        }
+    }
+
     public String getServe_start_time() {
         return serve_start_time;
     }
 
     public void setServe_start_time(String serve_start_time) {
+        if (same(this.serve_start_time, serve_start_time)) {
+            return;
+        }
         this.serve_start_time = serve_start_time;
+        notifyChange();
     }
 
     public String getServe_content_id() {
@@ -95,7 +118,11 @@
     }
 
     public void setServe_content_name(String serve_content_name) {
+        if (same(this.serve_content_name, serve_content_name)) {
+            return;
+        }
         this.serve_content_name = serve_content_name;
+        notifyChange();
     }
 
     public String getCtime() {
@@ -103,7 +130,11 @@
     }
 
     public void setCtime(String ctime) {
+        if (same(this.ctime, ctime)) {
+            return;
+        }
         this.ctime = ctime;
+        notifyChange();
     }
 
     /**
@@ -122,6 +153,17 @@
     }
 
     public void setServe_order_status_name(String serve_order_status_name) {
+        if (same(this.serve_order_status_name, serve_order_status_name)) {
+            return;
+        }
         this.serve_order_status_name = serve_order_status_name;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe string comparison used to skip notifications when a setter repeats the value.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
